When a course order has been placed and the user comes back from the payment screen, the confirmation screen drops the coupon that was used. Books and e-books do not: the coupon stays selected, so the next attempt sends the same coupon id again. Please make books and e-books behave as courses do here. The keli kind takes no coupon and must keep working as it does now. The handling of the confirm answer is also written out four times, which is how the kinds drifted apart; it should live in one place, with messages, dialogs and payment routing unchanged.

The confirm button sends one request to a different API for each product kind, and each of the four calls carries its own anonymous callback. All four show the loading state on start, dismiss it on finish, split errors on the text 下架, and on success route by payType to RouterHelper.startOnlinePay or RouterHelper.startPayTransfer. Apart from the order of the methods, the callbacks differ in two things only: the tag passed to the payment screen, and whether isToPay is set.

That second difference is the actual fault. The course callback sets isToPay to true before it opens either payment screen, and onResume reads the flag, calls useCoupon(null) and resets it. The book and e-book callbacks open the same two screens with the tags Book and EBook but never touch the flag. When the user returns from there, onResume finds false and leaves the coupon alone.

A concrete case: the user picks coupon 7 for a book, presses the button, and the confirm call succeeds with payType 1. Under the present lines the online payment screen opens with the tag Book and isToPay stays false. If the user steps back without paying, mRequest.invoiceVo.couponId is still 7 and tvCoupon still shows the reduction, so pressing the button again sends 7 a second time. That coupon is probably already tied to the first order, so the screen offers a price the server may well refuse.

With the new callback the same steps set isToPay to true, because the book kind has a CouponPayHelper. On return onResume calls useCoupon(null), which puts couponId at -1, empties tvCoupon and calls cancelZeroPay. The user sees an order without a coupon and can choose another one. The course kind gives exactly this result today, so its behaviour does not move.

The keli kind needs care. It has no coupon helper, since mCouponPayHelper is created only for course, book and e-book. Clearing the coupon runs mCouponPayHelper.cancelZeroPay() without a check, so setting the flag for every kind would throw a NullPointerException in onResume as soon as a keli user came back from payment. Today that cannot happen, because the keli callback leaves the flag false, and it has to stay that way.

I therefore set the flag from the state that matters: isToPay becomes mCouponPayHelper != null. A helper exists exactly when the product takes coupons, and only then is there something to clear. The alternative is to ask CourseDataHelper again for the kind, but that is a static lookup which might have changed by the time the answer arrives, whereas the helper belongs to this fragment and is the very object the clearing path uses.

The smallest possible fix would be to add isToPay = true in four spots, two in the book callback and two in the e-book one. It would work, but it leaves four copies of some thirty lines that already drifted apart once, and the next rule about the confirm answer would again have to be written four times. Since the fault comes from the copying, I prefer to bring the callbacks together and let the tag be the only thing a branch supplies.

For the shape of the shared code I choose a private inner class, ConfirmCallback, that extends f<String> directly and takes the tag in its constructor. Being an inner class, it reaches payType, isToPay, activity() and showPlaceAnOrderTip just as the anonymous classes do. Each branch shrinks to one line, such as Api.get().listenBookConfirm(mRequest, new ConfirmCallback("Book")).

Another option is an abstract base class with each branch still overriding onSuccess. I decide against it for two reasons. It would keep the payment routing, which is where the drift happened, in four places. Also, a callback type like f<String> probably finds out its result type from its direct generic superclass; an anonymous subclass of an intermediate class without type arguments could break that lookup, while a named class that extends f<String> itself presents the same superclass as the present anonymous ones.

The error handling moves over as it is, including the call to super.onError first. For a message such as 课程已下架, both the present and the new lines pass the text to e.a().a and open no dialog. For any other message, showPlaceAnOrderTip receives the text and the value of i.f(data,"id"). The order in which the methods were declared differs between branches, but that has no effect on when they are called.

On success the tags stay Course, Book, Union and EBook, and the data string goes through untouched. With payType 2 on an e-book, both the present and the new lines call startPayTransfer with the tag EBook. One detail changes in form: the flag is now assigned once ahead of the switch instead of inside each case. The field is described as 1 for online payment and 2 for transfer, so every value it should hold still leads to a payment screen right after the assignment.

A book or e-book order placed with no coupon at all also passes through the clearing path now. That sets couponId to -1, which the code marks as not using a coupon, and empties a label that holds nothing. The same path already serves a user who cancels a coupon selection, so the confirm APIs should accept the value; it is still worth checking that the book and e-book endpoints treat -1 as they do the starting value. The coupon check before the call stays in the three branches that have it, because it decides whether a request goes out at all and is no part of handling the answer.

Several comments have to follow. The one in onResume says the flag is set only in the course branch, which stops being true. The note on the isToPay field speaks of a click on pay, although the flag really means that an order has been placed and the payment screen opened. The description of mCouponPayHelper should say that null now carries meaning, and the clearing path should mention that onResume relies on the helper being there. Nothing changes for the code that opens this screen: RouterHelper starts the fragment by its class with no arguments, and the generated view binding only assigns and clears the view fields and forwards clicks to onClick, whose signature stays.

A test should cover each kind with a successful confirm followed by onResume. For course, book and e-book it should start with a coupon id such as 7 and expect -1, an empty label and a flag that is false again, so that a second onResume does not clear a coupon chosen afterwards. For keli it should expect no exception and an untouched request. Beyond that, it should pin the tag and the chosen payment screen for payType 1 and 2, and the split between the 下架 message and the order dialog, once per kind.

@@ -5,7 +5,8 @@
  * CouponPayHelper with the matching order-pay strategy. Clicks and EventBus events edit the shared
  * mRequest.invoiceVo (pay type, invoice, coupon id). The action button then sends that request to
  * the product's own confirm API and passes the result to the online-pay or transfer screen,
- * according to payType. useCoupon recomputes the coupon label and switches the helper into or out
+ * according to payType; ConfirmCallback handles that answer for all four kinds. useCoupon
+ * recomputes the coupon label and switches the helper into or out
  * of zero-pay mode.
  */
 package com.caltabex.norletor.ui.fragment;
@@ -70,11 +71,11 @@
     ImageView          ivPayunionpaySelected;
     @BindView(R.id.rb_action)
     RoundButton        rbAction;
-    //是否点击了支付
+    //是否已下单并跳转到支付页面，仅可使用优惠券的商品会置为true
     private boolean            isToPay      = false;
     /**
      * Created in onFirstUserVisible only for course, book and e-book products; the keli branch of
-     * onClick does not use it.
+     * onClick does not use it, and ConfirmCallback reads null as a product without coupons.
      */
     private CouponPayHelper    mCouponPayHelper;
     //支付类型：1线上支付，2银联转账
@@ -131,9 +132,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isToPay is set only in the course branch's success callback, just before leaving for a
-        // payment screen, so returning from that screen clears the applied coupon once and resets
-        // the flag.
+        // ConfirmCallback sets isToPay for every product that takes coupons, just before leaving
+        // for a payment screen, so returning from that screen clears the applied coupon once and
+        // resets the flag.
         if(isToPay){
             useCoupon(null);
             isToPay = false;
@@ -179,49 +180,7 @@
                         //是否免费课程
                         return;
                     }
-                    Api.get().courseConfirmOrder(mRequest, new f<String>() {
-                        @Override
-                        public void onStart() {
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg, String data) {
-                            super.onError(errorCode, msg,data);
-                            // An error message containing 下架 (taken off sale) is passed only to
-                            // e.a().a; any other error opens the order-tip dialog, with i.f(data,
-                            // "id") as the order id.
-                            if(msg.contains("下架")){
-                                e.a().a(msg);
-                            } else {
-                                showPlaceAnOrderTip(msg,i.f(data,"id"));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            // Only values 1 and 2 route anywhere; the third argument tags the
-                            // product kind, and it differs per branch: Course, Book, Union and
-                            // EBook.
-                            switch (payType){
-                                case 1:
-                                    //在线支付
-                                    isToPay = true;
-                                    RouterHelper.startOnlinePay(activity(), data, "Course");
-                                    break;
-                                case 2:
-                                    //银联转账
-                                    isToPay = true;
-                                    RouterHelper.startPayTransfer(activity(), data, "Course");
-                                    break;
-                            }
-                        }
-                    });
+                    Api.get().courseConfirmOrder(mRequest, new ConfirmCallback("Course"));
                 } else if(CourseDataHelper.isBook()) {
                     //听书
                     //确定
@@ -229,81 +188,12 @@
                         //是否免费课程
                         return;
                     }
-                    Api.get().listenBookConfirm(mRequest, new f<String>() {
-                        @Override
-                        public void onStart() {
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg, String data) {
-                            super.onError(errorCode, msg,data);
-                            if(msg.contains("下架")){
-                                e.a().a(msg);
-                            } else {
-                                showPlaceAnOrderTip(msg,i.f(data,"id"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            switch (payType){
-                                case 1:
-                                    //在线支付
-                                    RouterHelper.startOnlinePay(activity(), data, "Book");
-                                    break;
-                                case 2:
-                                    //银联转账
-                                    RouterHelper.startPayTransfer(activity(), data, "Book");
-                                    break;
-                            }
-                        }
-                    });
+                    Api.get().listenBookConfirm(mRequest, new ConfirmCallback("Book"));
                 } else if (CourseDataHelper.isKeli()) {
                     // 确定下单
-                    Api.get().keliConfirm(mRequest, new f<String>() {
-                        // The keli branch skips the coupon helper check and always sends
-                        // keliConfirm with the current mRequest.
-                        @Override
-                        public void onStart() {
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg, String data) {
-                            super.onError(errorCode, msg,data);
-                            if(msg.contains("下架")){
-                                e.a().a(msg);
-                            } else {
-                                showPlaceAnOrderTip(msg,i.f(data,"id"));
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            // The keli route passes "Union" as its tag to both payment screens.
-                            switch (payType){
-                                case 1:
-                                    //在线支付
-                                    RouterHelper.startOnlinePay(activity(), data, "Union");
-                                    break;
-                                case 2:
-                                    //银联转账
-                                    RouterHelper.startPayTransfer(activity(), data, "Union");
-                                    break;
-                            }
-                        }
-                    });
+                    // The keli branch skips the coupon helper check and always sends keliConfirm
+                    // with the current mRequest; its tag for both payment screens is "Union".
+                    Api.get().keliConfirm(mRequest, new ConfirmCallback("Union"));
                 } else if (CourseDataHelper.isEBook()){
                     //电子书
                     //确定下单
@@ -313,41 +203,7 @@
                     }
                     // E-book follows the course pattern: toPay check, loading shown around the
                     // call, the same 下架 error split, and the EBook tag on success.
-                    Api.get().eBookConfirm(mRequest, new f<String>() {
-                        @Override
-                        public void onStart() {
-                            showLoading(false);
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String msg, String data) {
-                            super.onError(errorCode, msg,data);
-                            if(msg.contains("下架")){
-                                e.a().a(msg);
-                            } else {
-                                showPlaceAnOrderTip(msg,i.f(data,"id"));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            switch (payType){
-                                case 1:
-                                    //在线支付
-                                    RouterHelper.startOnlinePay(activity(), data, "EBook");
-                                    break;
-                                case 2:
-                                    //银联转账
-                                    RouterHelper.startPayTransfer(activity(), data, "EBook");
-                                    break;
-                            }
-                        }
-                    });
+                    Api.get().eBookConfirm(mRequest, new ConfirmCallback("EBook"));
                 }
                 break;
         }
@@ -471,10 +327,63 @@
         }else {
             // Clearing a coupon undoes both coupon branches: couponId becomes -1, the label is
             // emptied, zero-pay is turned off and the button goes back to the order wording.
+            // onResume also comes here after a placed order, and only when the helper exists.
             mRequest.invoiceVo.couponId = -1;//-1标记不使用优惠券
             d.a(tvCoupon, "");
             mCouponPayHelper.cancelZeroPay();
             d.a(rbAction, "确定下单");
+        }
+    }
+
+    /**
+     * Handles the answer of all four confirm calls. The product kinds differ only in orderTag,
+     * which is handed to the payment screen: Course, Book, Union or EBook.
+     */
+    private class ConfirmCallback extends f<String> {
+
+        private final String orderTag;
+
+        ConfirmCallback(String orderTag) {
+            this.orderTag = orderTag;
+        }
+
+        @Override
+        public void onStart() {
+            showLoading(false);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
+        }
+
+        @Override
+        public void onError(int errorCode, String msg, String data) {
+            super.onError(errorCode, msg,data);
+            // An error message containing 下架 (taken off sale) is passed only to e.a().a; any
+            // other error opens the order-tip dialog, with i.f(data, "id") as the order id.
+            if(msg.contains("下架")){
+                e.a().a(msg);
+            } else {
+                showPlaceAnOrderTip(msg,i.f(data,"id"));
+            }
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            // Without a helper there is no coupon to clear on return, and useCoupon(null) would
+            // fail, so the flag stays false for such products.
+            isToPay = mCouponPayHelper != null;
+            switch (payType){
+                case 1:
+                    //在线支付
+                    RouterHelper.startOnlinePay(activity(), data, orderTag);
+                    break;
+                case 2:
+                    //银联转账
+                    RouterHelper.startPayTransfer(activity(), data, orderTag);
+                    break;
+            }
         }
     }
 
